The check box for list rows can show a second label under its main one, but only if the layout XML supplies that text when the row is created. From code, only the main label can be changed. A screen that reuses rows, or whose hint depends on a setting, cannot give a row a second label, replace it or take it away.

Let code set and clear the second label at any time, hide it temporarily without losing its text, and ask what it holds and whether it is showing. Rows that get their labels from XML must look as they do today.

The second label has one moment in its life at which anything can happen to it. While the widget is built, the string at index 17 is read, and if it is not null it is put into subText and subText is made visible. After that, nothing in this part of the class offers a way to touch it. The main label is different: setText1 replaces it whenever a caller likes, and its comment says outright that subText is left alone. So one label is dynamic and the other is fixed at inflation, although both are ordinary text views.

That asymmetry matters because this widget is meant for list rows. A reused row has to accept new content, and that includes losing content the previous item had. A second label that can be shown but never withdrawn would be only half a solution. The notification settings screen already looks up several of these boxes and attaches click listeners to them, which is the sort of place where a hint might depend on a choice made a moment earlier.

I want two separate ideas: what the second label says, and whether it is currently allowed to show. Folding both into the text would force a caller who hides a hint for a while to remember the string and hand it back later. Keeping a string and a flag lets the widget remember it. The label then shows exactly when there is a text and it is not being held back. Both setters go through a single private method that applies this rule, so the order in which they are called cannot matter.

The meaning of an empty string needs care. The present check is only against null, so an XML value of "" makes the label visible with nothing in it, and that may reserve a line in the row. Treating empty as absent would be tempting, but it would alter existing rows. I therefore keep null as the only value that means no label, and say so in the comment. The constructor keeps its null check and hands the string to the new setter, so XML and code follow the same rule.

Hiding raises the question of which hidden state to use. The constructor only ever switches the label to visible, so a row without index 17 keeps whatever visibility the inflated layout gives it. That is probably gone, but it could be invisible, and the two differ in the space they take. Hard-coding GONE could make a cleared row a different height from one that never had a label. Instead I read the visibility right after the view is found, before anything can change it, and put that value back whenever the label should not show. This relies on the layout not declaring the label visible, which still has to be checked there.

Take a row whose XML gives "Daily" at index 17. Today subText reads "Daily" and is VISIBLE, and that is also the outcome after the change. If code then passes null, the text becomes empty and the visibility returns to the layout's own value; today no call on this class does that. If code passes "Weekly" instead, the label reads "Weekly" and stays visible. For a row with no value at index 17, the constructor still leaves subText untouched, and passing "Weekly" later makes it appear.

Holding the label back works on the same row as follows. With "Daily" set, calling setText2Visible(false) hides the label while getText2 still returns "Daily", and setText2Visible(true) brings it back. Replacing the text while it is held back does not reveal it; the new text appears once it is allowed again. Calling setText2Visible(true) on a row without a text shows nothing, because there is nothing to show. For that reason isText2Visible answers for the combined rule and not merely for the flag. A reused row that was held back stays so until told otherwise, so code that binds rows should set both.

The rest can stay small. The flag starts as true, so the constructor's call shows the label straight away. The main label keeps its setter, and its comment remains correct. The comment at the top of the file does need rewording, since it says index 17 is the only way for the second label to become visible, and that stops being true.

A test should pin the XML cases first: a value at index 17 shows, no value leaves the layout's visibility, and an empty value still shows. Then it should cover setting a text on a row that had none, clearing it with null and comparing the visibility with the one a fresh row has, and holding the label back across a text change. It is also worth asserting that changing the second label leaves the main one as it was.

@@ -1,8 +1,9 @@
 /*
  * Check box for list rows, with an image, a main label and an optional second label. Image
  * resources are read before inflation because initView passes them to setStyleResources. The
- * second label becomes visible only when index 17 is set. The inflated view takes this widget's id
- * and receives click listeners.
+ * second label becomes visible when index 17 is set or setText2 is given a text, and hides again
+ * when that text is null or setText2Visible(false) holds it back. The inflated view takes this
+ * widget's id and receives click listeners.
  */
 package kr.co.belrolor.bookple.widget.checkbox;
 
@@ -24,6 +25,12 @@
 public class CheckBoxOnListView extends CheckBoxBase{
 
 	private View view;
+	// Text of the second label, or null when the row has none.
+	private String secondText;
+	// False while setText2Visible holds the second label back.
+	private boolean secondTextAllowed = true;
+	// Visibility the layout gives the second label, used whenever the label is not shown.
+	private int hiddenSubTextVisibility;
 
 	public CheckBoxOnListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,8 +51,7 @@
 		
 		String subTextString = a.getString(17);
 		if(subTextString != null) {
-			subText.setText(subTextString.toString());
-			subText.setVisibility(View.VISIBLE);
+			setText2(subTextString);
 		}
 		
 		a.recycle();
@@ -59,6 +65,9 @@
 		backgroundImage = (ImageView) view.findViewById(R.id.buttonCheckBoxWithTwoTextViews_ImageView);
 		text = (TextView) view.findViewById(R.id.buttonCheckBoxWithTwoTextViews_TextView_text1);
 		subText = (TextView) view.findViewById(R.id.buttonCheckBoxWithTwoTextViews_TextView_text2);
+		// Read before any text is set, so that a cleared row looks like one that never had a
+		// second label.
+		hiddenSubTextVisibility = subText.getVisibility();
 		
 		// Color resources are passed as 0, so no text colors are set here.
 		setStyleResources(uncheckedImageResource, checkedImageResource, 0, 0);
@@ -85,4 +94,44 @@
 		}
 	}
 	
+	/**
+	 * Changes only the second label. null takes the label away; an empty string counts as a text,
+	 * as it does in the XML attribute.
+	 */
+	public void setText2(String text2) {
+		secondText = text2;
+		updateSubText();
+	}
+	
+	/**
+	 * Returns the text of the second label, even while it is held back, or null if there is none.
+	 */
+	public String getText2() {
+		return secondText;
+	}
+	
+	/**
+	 * Holds the second label back or lets it show again. Its text is kept, and a row without a
+	 * text shows nothing either way.
+	 */
+	public void setText2Visible(boolean visible) {
+		secondTextAllowed = visible;
+		updateSubText();
+	}
+	
+	/**
+	 * Tells whether the second label has a text and is not held back.
+	 */
+	public boolean isText2Visible() {
+		return secondText != null && secondTextAllowed;
+	}
+	
+	/**
+	 * Brings subText in line with the stored text and the visibility asked for.
+	 */
+	private void updateSubText() {
+		subText.setText(secondText);
+		subText.setVisibility(isText2Visible() ? View.VISIBLE : hiddenSubTextVisibility);
+	}
+	
 }
